Flow arrows on ports sometimes point the wrong way. The side of the owning block is worked out from the block's left and top edges only. The block's width is ignored, and the bottom test uses the port's width where its height belongs. So a port nudged just inside the left or top edge, or a tall, narrow port on the bottom edge, is treated as sitting on the right side.

Separately, the arrowhead uses fixed insets. On ports 8 units or smaller it flattens out or points backwards.

Arrows should follow the edge a port actually sits on and keep pointing the right way at any port size.

Two pieces of geometry decide which way a flow arrow points: the side of the owning rectangle that the port sits on, and the points of the arrow inside the port's own bounds. Both have gaps, and each produces an arrow that points the wrong way, so I want to fix them together.

Side detection in getPortSide works by elimination. It first asks whether the port's x lies right of the rectangle's left edge moved out by half the port's width. If not, the port is on the left. Otherwise it asks whether the port's y lies below the top edge moved out by half the port's height. If not, the port is on the top. Otherwise the port's y is compared with the bottom edge moved in by half the port's width, and the port is on the right or on the bottom. Nothing tests the right edge at all; rect.getWidth() is called and its result thrown away. The bottom comparison also uses width where the port's height belongs.

Take a rectangle at (100,100) that is 80 wide and 50 high. A 10 by 10 port at (96,120) sits on the left edge, nudged one unit inward, which a drag or rounding can easily cause. Today 96 is greater than 95, 120 is greater than 95, and 120 is less than 145, so the result is right. Now take a 10 by 20 port at (130,140), centred exactly on the bottom edge. 130 is greater than 95, 140 is greater than 90, and 140 is less than 100 + 50 - 5 = 145, so it is also reported as right. The arrow updates then probably turn that wrong side into a horizontal arrow on a port that should show a vertical one.

Side detection becomes a nearest-edge choice. I take the port's centre, measure its distance to all four edges of the rectangle, now including the right edge through the rectangle's width, and pick the smallest. Ties go to left, then top, then right, then bottom. That order matches the old precedence, where left was tested first and top second. It also gives a port whose centre sits exactly on the top-left corner the same answer as before, left.

For the examples: the port at (96,120) has its centre at (101,125). The distances are 1 to the left, 25 to the top, 79 to the right and 25 to the bottom, so it is left. The 10 by 20 port at (130,140) has its centre at (135,150) and is 0 from the bottom, so it is bottom. The ports in the old comment keep their answers: one at (140,95) is 0 from the top, and one at (130,145) is 0 from the bottom.

I considered patching the existing chain, swapping width for height in the bottom test and adding a right-edge test. But the chain stays asymmetric: a port drifting inside the rectangle still falls through to whichever branch comes last. Nearest edge has no such hole and treats the four sides alike. I put it in its own protected method taking plain locations and sizes. That keeps getPortSide about choosing the server and lets the pure geometry be tested without presentations. The early returns stay as they are: no server, a server that is not a RectPresentation, and the recursion for a server that is itself a port.

The arrow points have the other half of the problem. getArrowPoints insets the tip and the tail by SIZE, which is 3, from the port's edges. The barbs sit one unit past the middle toward the tail and SIZE in from the sides. For a left arrow the barbs are at width/2 - 1 and the tip at 3, so the head only points left when the width exceeds 8. An 8 by 8 port at (0,0) with direction left today gets the tip at (3,4), the barbs at (3,3) and (3,5), and the tail at (5,4). The head is a short vertical bar with no point. At width 6 the barbs land left of the tip, and with the sideways insets crossing the middle, everything collapses onto one line.

I keep SIZE as the largest inset but cap it at a quarter of the port's extent. The extent along the arrow drives the tip and the tail, and the extent across it drives the barbs. The one-unit barb offset becomes a constant capped at an eighth of the extent along the arrow.

Along the arrow this gives tip, barbs and tail at w/4, 3w/8 and 3w/4 for small ports. For ports of 12 or more it gives 3, w/2 - 1 and w - 3, so the order tip, barbs, tail always holds. The 8 by 8 port now gets the tip at (2,4), the barbs at (3,2) and (3,6), and the tail at (6,4). A 12 by 12 port at (10,20) pointing left still gets exactly (13,26), (15,23), (15,29) and (19,26), because both caps leave 3 and 1 untouched at 12. So typical ports draw exactly as before.

I prefer capping to scaling everything in proportion, because proportional scaling would change every existing diagram. Capping touches only ports smaller than 12 units, which include those drawn badly today. Direction still decides which axis is along and which is across. The inout case, which asks for heads without shafts, keeps its three-point arrowhead and simply gets the same safer insets. A zero-sized port collapses every point onto one spot, which is harmless, and a null direction still fails at the switch as it does now.

The comments have to move with the code. SIZE is described as the inset, which is now only its upper bound. The getArrowPoints javadoc gains the caps and the 8 by 8 example. The old comment on getPortSide explaining the left and top comparisons goes away with those comparisons, and the nearest-edge method documents the tie order and the worked cases. Nothing a caller uses changes: constructors, setSharedData, and the protected updates keep their signatures, and the sides and directions they compute are the same for every port that was already classified and drawn correctly.

A test should pin the nearest-edge choice with the three rectangle cases above, plus a corner tie resolving to left. It should check that a 12 by 12 port still yields the documented points in all four directions. It should also check that 8 by 8 and 6 by 6 ports produce a tip strictly nearer their target edge than the barbs, and barbs strictly nearer than the tail.

@@ -273,27 +273,45 @@
     }
 
     /**
-     * Inset from the port's edges, in the port's coordinate units, used for the arrow's tip, barbs
-     * and tail.
+     * Largest inset from the port's edges, in the port's coordinate units, used for the arrow's
+     * tip, barbs and tail. Smaller ports use a quarter of the port's extent instead.
      */
     private static final double SIZE = 3.0d;
+
+    /**
+     * Largest distance of the barbs past the middle of the port, toward the tail. Smaller ports use
+     * an eighth of the port's extent along the arrow instead.
+     */
+    private static final double BARB_OFFSET = 1.0d;
 
     protected Pnt2d[] getArrowPoints(ArrowDirection dir) {
         return getArrowPoints(dir, false);
     }
 
     /**
-     * Builds the points inside the port's bounding box. The tip (center) sits SIZE in from the
-     * edge it points to. The barbs (left and right) sit one unit past the middle toward the tail,
-     * and the tail sits SIZE in from the opposite edge. For example, for a port at (10,20) that is
-     * 12 by 12 with direction left, the tip is (13,26), the barbs are (15,23) and (15,29), and the
-     * tail is (19,26).
+     * Builds the points inside the port's bounding box. The tip (center) sits an inset in from the
+     * edge it points to, and the tail sits the same inset in from the opposite edge. The barbs
+     * (left and right) sit the barb offset past the middle toward the tail and an inset in from
+     * the sides. The inset is SIZE, capped at a quarter of the port's extent, and the barb offset
+     * is BARB_OFFSET, capped at an eighth of the extent along the arrow, so the head keeps pointing
+     * the right way on small ports. For example, for a port at (10,20) that is 12 by 12 with
+     * direction left, the tip is (13,26), the barbs are (15,23) and (15,29), and the tail is
+     * (19,26); for an 8 by 8 port at (0,0) with direction left, the tip is (2,4), the barbs are
+     * (3,2) and (3,6), and the tail is (6,4).
      */
     protected Pnt2d[] getArrowPoints(ArrowDirection dir, boolean withoutLine) {
         IPortPresentation port = (IPortPresentation) ((PresentationHolder) getHolder()).getPresentation();
         Pnt2d start = port.getLocation();
         double portWidth = port.getWidth();
         double portHeight = port.getHeight();
+        // The extent along the arrow sets the tip, tail and barb offset; the extent across it sets
+        // how far the barbs spread.
+        boolean horizontal = dir == ArrowDirection.left || dir == ArrowDirection.right;
+        double along = horizontal ? portWidth : portHeight;
+        double across = horizontal ? portHeight : portWidth;
+        double tipInset = getInset(along);
+        double barbInset = getInset(across);
+        double barbOffset = Math.min(BARB_OFFSET, along / 8.0d);
         Pnt2d left, right, center, tail;
         left = new Pnt2d();
         right = new Pnt2d();
@@ -302,43 +320,43 @@
         switch (dir) {
         case left:
             center.y = start.y + portHeight / 2.0d;
-            center.x = start.x + SIZE;
+            center.x = start.x + tipInset;
             tail.y = start.y + portHeight / 2.0d;
-            tail.x = start.x + portWidth - SIZE;
-            left.y = start.y + SIZE;
-            left.x = start.x + portWidth / 2.0d - 1.0d;
-            right.y = start.y + portHeight - SIZE;
-            right.x = start.x + portWidth / 2.0d - 1.0d;
+            tail.x = start.x + portWidth - tipInset;
+            left.y = start.y + barbInset;
+            left.x = start.x + portWidth / 2.0d - barbOffset;
+            right.y = start.y + portHeight - barbInset;
+            right.x = start.x + portWidth / 2.0d - barbOffset;
             break;
         case right:
             center.y = start.y + portHeight / 2.0d;
-            center.x = start.x + portWidth - SIZE;
+            center.x = start.x + portWidth - tipInset;
             tail.y = start.y + portHeight / 2.0d;
-            tail.x = start.x + SIZE;
-            left.y = start.y + SIZE;
-            left.x = start.x + portWidth / 2.0d + 1.0d;
-            right.y = start.y + portHeight - SIZE;
-            right.x = start.x + portWidth / 2.0d + 1.0d;
+            tail.x = start.x + tipInset;
+            left.y = start.y + barbInset;
+            left.x = start.x + portWidth / 2.0d + barbOffset;
+            right.y = start.y + portHeight - barbInset;
+            right.x = start.x + portWidth / 2.0d + barbOffset;
             break;
         case up:
-            center.y = start.y + SIZE;
+            center.y = start.y + tipInset;
             center.x = start.x + portWidth / 2.0d;
-            tail.y = start.y + portHeight - SIZE;
+            tail.y = start.y + portHeight - tipInset;
             tail.x = start.x + portWidth / 2.0d;
-            left.y = start.y + portHeight / 2.0d - 1.0d;
-            left.x = start.x + SIZE;
-            right.y = start.y + portHeight / 2.0d - 1.0d;
-            right.x = start.x + portWidth - SIZE;
+            left.y = start.y + portHeight / 2.0d - barbOffset;
+            left.x = start.x + barbInset;
+            right.y = start.y + portHeight / 2.0d - barbOffset;
+            right.x = start.x + portWidth - barbInset;
             break;
         case down:
-            center.y = start.y + portHeight - SIZE;
+            center.y = start.y + portHeight - tipInset;
             center.x = start.x + portWidth / 2.0d;
-            tail.y = start.y + SIZE;
+            tail.y = start.y + tipInset;
             tail.x = start.x + portWidth / 2.0d;
-            left.y = start.y + portHeight / 2.0d + 1.0d;
-            left.x = start.x + SIZE;
-            right.y = start.y + portHeight / 2.0d + 1.0d;
-            right.x = start.x + portWidth - SIZE;
+            left.y = start.y + portHeight / 2.0d + barbOffset;
+            left.x = start.x + barbInset;
+            right.y = start.y + portHeight / 2.0d + barbOffset;
+            right.x = start.x + portWidth - barbInset;
             break;
         }
 
@@ -353,7 +371,16 @@
         return points;
     }
 
-    // Finds the side of the owning rectangle on which the port sits.
+    /**
+     * Returns the inset for one extent of the port: SIZE, or a quarter of the extent when the port
+     * is too small for SIZE to leave the tip ahead of the barbs and the tail.
+     */
+    private static double getInset(double extent) {
+        return Math.min(SIZE, extent / 4.0d);
+    }
+
+    // Finds the side of the owning rectangle on which the port sits, taken as the edge nearest to
+    // the port's center.
     protected PortSide getPortSide(IPortPresentation port) {
         // A port with no server has no side.
         if (!port.hasServer()) {
@@ -368,31 +395,38 @@
             return getPortSide((IPortPresentation) servers.get(0));
         }
         RectPresentation rect = (RectPresentation) servers.get(0);
-        Pnt2d start = port.getLocation();
-        double width = port.getWidth();
-        double height = port.getHeight();
-        Pnt2d rectLocation = rect.getLocation();
-        rect.getWidth();
-
-        double rectHeight = rect.getHeight();
-
-        PortSide side = null;
-        // The port's location is compared with the rectangle's left and top edges, each moved out
-        // by half the port's size. For example, with the rectangle at (100,100) and height 50, a
-        // 10 by 10 port at x 95 gives left, one at (140,95) gives top, one at (150,120) gives
-        // right, and one at (130,145) gives bottom.
-        if (start.x > rectLocation.x - width / 2.0d) {
-            if (start.y > rectLocation.y - height / 2.0d) {
-                if (start.y < rectLocation.y + rectHeight - width / 2.0d) {
-                    side = PortSide.right;
-                } else {
-                    side = PortSide.bottom;
-                }
-            } else {
-                side = PortSide.top;
-            }
-        } else {
-            side = PortSide.left;
+        return getNearestSide(port.getLocation(), port.getWidth(), port.getHeight(), rect.getLocation(),
+                rect.getWidth(), rect.getHeight());
+    }
+
+    /**
+     * Picks the edge of the rectangle nearest to the center of the port. All four edges are
+     * measured, and on a tie the order left, top, right, bottom decides. For example, with the
+     * rectangle at (100,100), 80 wide and 50 high, a 10 by 10 port at (96,120) gives left, a 10
+     * by 10 port at (140,95) gives top, a 10 by 10 port at (175,120) gives right, and a 10 by 20
+     * port at (130,140) gives bottom.
+     */
+    protected PortSide getNearestSide(Pnt2d start, double width, double height, Pnt2d rectLocation,
+            double rectWidth, double rectHeight) {
+        double centerX = start.x + width / 2.0d;
+        double centerY = start.y + height / 2.0d;
+        double toLeft = Math.abs(centerX - rectLocation.x);
+        double toTop = Math.abs(centerY - rectLocation.y);
+        double toRight = Math.abs(rectLocation.x + rectWidth - centerX);
+        double toBottom = Math.abs(rectLocation.y + rectHeight - centerY);
+
+        PortSide side = PortSide.left;
+        double nearest = toLeft;
+        if (toTop < nearest) {
+            side = PortSide.top;
+            nearest = toTop;
+        }
+        if (toRight < nearest) {
+            side = PortSide.right;
+            nearest = toRight;
+        }
+        if (toBottom < nearest) {
+            side = PortSide.bottom;
         }
 
         return side;
